Plugin activities that are recreated after process death or a configuration change lose state on restore. The proxy prepares the plugin class loader before create and stop, but not before the restore-instance-state call. That call also never reaches the wrapped instrumentation, so whatever the wrapped instance does there is skipped. The restore call should be forwarded to the wrapped instrumentation for both overloads. For activities whose intent carries a true plugin marker, the saved state bundle and its nested fragment state should use the plugin's class loader first. Activities without the marker should only be forwarded.

The proxy exists so that activities launched from a plugin can read their own parcelable classes. Before the create call, and again before the stop call, it checks the intent's categories for the plugin marker through isIntentFromPlugin. When the marker reads as true, it sets the intent's extras class loader to the loader that loaded this class. On create it also walks bundle → SAVED_COMPONENTS_KEY → FRAGMENTS_TAG and sets the same loader on that nested fragment bundle. The restore-instance-state step of the lifecycle has no handling at all.

That gap matters in two ways. First, the class extends Instrumentation and does not override callActivityOnRestoreInstanceState. The inherited implementation therefore runs on the proxy itself, and the wrapped tedBaseLinkInstrumentation never sees the call. This is unlike create, post-create, stop and destroy, which all forward. Second, when onRestoreInstanceState reads view or fragment state whose Parcelable classes live in the plugin, the saved bundle still carries whatever loader it had. The create hook never touches the top-level bundle's loader; it only sets the nested fragment bundle's. Lookups into the top-level bundle for plugin-defined classes can therefore fail or come back empty.

The fix follows the create path closely. I add a restore hook that, for a marked activity with a non-null bundle, sets the plugin loader on the saved bundle itself and on the nested fragment state. The two restore overloads call this hook first and then forward to the wrapped instance. The order matters for the same reason given in the comment on callActivityOnCreate. The delegate's restore runs the activity's onRestoreInstanceState, so the loader must already be in place.

One alternative the code suggests is to reuse hookPluginActivityOnCreate as it stands. That would also reset the intent's extras loader, which is harmless but not part of restoring state. More importantly, it would not set the top-level bundle's loader, and that is what restore mostly needs. Another alternative is to make the create hook set the top-level loader too. That changes what create does today, and nobody asked for it.

So I pull the nested-fragment walk out of hookPluginActivityOnCreate into a small static helper that takes the bundle and the loader. Create calls it exactly as it ran before: null bundle skipped, missing levels skipped, nothing created. The restore hook calls it after setting the top-level loader.

Setting the nested fragment loader again on restore is not redundant. By restore time, the create hook's getBundle calls have probably already unparcelled the outer bundle with the default loader. If that happened, a loader set later on the top-level bundle would probably not reach nested bundles that already exist. Setting the nested one explicitly covers that case. When the nested bundle is the same object create already touched, setting the same loader again does no harm.

The restore hook checks bundle for null before reading the marker. The three-argument platform overload accepts a nullable saved state, so the hook needs that guard. When the bundle is null, the hook does nothing and the call is still forwarded. The PersistableBundle in the three-argument overload is passed through untouched, matching how the three-argument create is handled. That overload gets @TargetApi(21) like its create counterpart. A null intent already makes isIntentFromPlugin return false, so no further guard is needed.

Two comments become false and need mending. The class header says the marker is consulted before create and stop only. The newActivity comment says the plugin check happens only later, in callActivityOnCreate. Both must also mention the restore call.

Take a plugin activity whose intent has the category "linker.fw.plugin:true", restored with a saved bundle. Today the inherited restore runs on the proxy, the delegate is skipped, and the bundle's loader is left as it was. With the new lines, getPluginExtra returns "true" and parseBoolean gives true. The bundle and its nested FRAGMENTS_TAG bundle, if present, get this class's loader, and then tedBaseLinkInstrumentation.callActivityOnRestoreInstanceState runs. With the category "linker.fw.plugin:yes", parseBoolean gives false, no loader is touched, and the call is simply forwarded. That forwarding is itself new compared with today.

A test should cover the following. A marked activity's saved bundle reports the proxy's class loader after restore. The nested fragment bundle gets the same loader when both levels exist. A bundle lacking SAVED_COMPONENTS_KEY restores without anything being created. An unmarked activity's bundle keeps its loader. The wrapped instrumentation receives exactly one restore call for each overload, with the same arguments. Finally, a test should confirm that create still sets the extras loader and the nested fragment loader exactly as before the helper extraction.

@@ -3,7 +3,9 @@
  * activity starts to it. Before an activity's create call, and again before its stop call, it
  * looks in the launching intent's categories for a plugin marker. When that marker reads as true,
  * it points the intent's extras at the class loader that loaded this class. On create, it also
- * points the nested saved fragment state at that loader. The execStartActivity overloads reach the
+ * points the nested saved fragment state at that loader. Before a restore-instance-state call, it
+ * checks the same marker and points the saved state bundle and its nested fragment state at that
+ * loader, then forwards the restore to the wrapped object. The execStartActivity overloads reach the
  * wrapped object through ReflectionInvoker and return null when that reports an InvokeException.
  * The wrapped instance is fixed at construction.
  */
@@ -85,16 +87,37 @@
             if (intent != null) {
                 intent.setExtrasClassLoader(classLoader);
             }
-            if (bundle != null) {
-                Bundle bundleState = bundle.getBundle(SAVED_COMPONENTS_KEY);
-                if (bundleState != null) {
-                    Bundle bundle2 =
-                            bundleState.getBundle(FRAGMENTS_TAG);
-                    if (bundle2 != null) {
-                        bundle2.setClassLoader(classLoader);
-                    }
+            setFragmentStateClassLoader(bundle, classLoader);
+        }
+    }
+
+    /**
+     * Gives classLoader to the bundle found at bundle → SAVED_COMPONENTS_KEY → FRAGMENTS_TAG. If
+     * bundle is null or either level is missing, nothing is created and nothing is set.
+     */
+    private static void setFragmentStateClassLoader(final Bundle bundle, final ClassLoader classLoader) {
+        if (bundle != null) {
+            Bundle bundleState = bundle.getBundle(SAVED_COMPONENTS_KEY);
+            if (bundleState != null) {
+                Bundle bundle2 =
+                        bundleState.getBundle(FRAGMENTS_TAG);
+                if (bundle2 != null) {
+                    bundle2.setClassLoader(classLoader);
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing unless bundle is non-null and the activity's intent carries a true plugin
+     * marker. The saved state bundle itself gets this class's loader, and so does the nested
+     * fragment state, as on create. The intent's extras are left alone.
+     */
+    private void hookPluginActivityOnRestore(final Activity activity, final Bundle bundle) {
+        if (bundle != null && isIntentFromPlugin(activity.getIntent())) {
+            ClassLoader classLoader = getClass().getClassLoader();
+            bundle.setClassLoader(classLoader);
+            setFragmentStateClassLoader(bundle, classLoader);
         }
     }
 
@@ -138,6 +161,14 @@
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(final Activity activity, final Bundle bundle) {
+        // Runs before delegating, because the delegate's restore call runs the activity's
+        // onRestoreInstanceState, which reads the saved state with the bundle's class loader.
+        hookPluginActivityOnRestore(activity, bundle);
+        tedBaseLinkInstrumentation.callActivityOnRestoreInstanceState(activity, bundle);
+    }
+
+    @Override
     public void callActivityOnStop(final Activity activity) {
         Intent intent = activity.getIntent();
         // isIntentFromPlugin returns false for a null intent, so the setter below runs only on a
@@ -195,7 +226,7 @@
 
     /**
      * Creation is left entirely to the delegate; the plugin check happens only later, in
-     * callActivityOnCreate.
+     * callActivityOnCreate and callActivityOnRestoreInstanceState.
      */
     @Override
     public Activity newActivity(
@@ -233,6 +264,18 @@
         // is passed through untouched.
         hookPluginActivityOnCreate(activity, bundle);
         tedBaseLinkInstrumentation.callActivityOnCreate(activity, bundle, persistentState);
+    }
+
+    @Override
+    @TargetApi(21)
+    public void callActivityOnRestoreInstanceState(
+            final Activity activity,
+            final Bundle bundle,
+            final PersistableBundle persistentState) {
+        // Same class-loader preparation as the two-argument overload; the persistent state bundle
+        // is passed through untouched.
+        hookPluginActivityOnRestore(activity, bundle);
+        tedBaseLinkInstrumentation.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
     }
 
     /**
